Moving a bill to another table freezes the dialog while it talks to the server. The waiting-table list is fetched while the dialog is being built, and the change request runs inside the OK click. On a slow Wi-Fi link the window is blank or unresponsive during both calls. While the request is pending, a second tap can queue a duplicate change, and Cancel or Back can close the dialog before the outcome is known.

The slow work should run in the background. The dialog should stay responsive, and it should not accept a second change or close until the result arrives.

Today the dialog does both of its network round trips on the thread that draws it. The constructor calls `new DiningTableService().getWaitingTable("", "")`, then either shows the "网络已断开" toast or builds the `GridViewTableAdapter`. Only when the list loaded does it resize the window. The OK handler calls `new DiningService().DiningChangeTable(sourceTableID, targetTableID, billID, dataVersion)` inline, and its own comment says the dialog waits for the service result before reacting. Whoever opens the dialog therefore blocks until the table list is back. Every OK press blocks until the server answers. On a tablet whose only link is Wi-Fi, that can be seconds of a frozen screen.

The freeze is also a correctness problem. Android queues touch events while the main thread is blocked. A user who taps OK twice because nothing seemed to happen gets two `DiningChangeTable` calls with the same source, target, bill and `dataVersion`. At best the second one fails on a stale version and shows a confusing error right after a success toast. Nothing in the handler records that a request is outstanding, so there is nothing to refuse the second tap. Cancel and Back have the same gap: they can take effect once the thread frees up, regardless of whether the change went through.

My plan is to move both calls into `AsyncTask` subclasses inside the dialog. A `LoadTablesTask` replaces the body of the constructor's loading block. Its `doInBackground` does the `getWaitingTable("", "")` call. Its `onPostExecute` does exactly what the constructor does today: the same null check and toast, the same adapter with `setIsShowTypeName(true)`, and the same resize. A `ChangeTableTask` carries the request, and its `onPostExecute` holds the old success and failure branches unchanged. `AsyncTask` comes from the Android SDK the file already builds on, and `onPostExecute` runs back on the main thread. So the adapter assignment, the toasts, the listener call and `dismiss()` all happen on the same thread as before. No extra synchronisation is needed around `mGridViewTableAdapter` or the listener field.

I considered a bare `Thread` plus a `Handler`. It gives the same result but needs hand-written posting back to the UI thread, and cancelling it is clumsier. I also considered making `setParameter` asynchronous, since `GetDiningBillByID` is a network call too. I am leaving it synchronous on purpose. The caller calls `setParameter(diningTableViewDb.TableID, diningTableViewDb.DiningBillID)` right after construction and `setOnTableChangeListener`, and expects `dataVersion` and the table name to be in place when it returns. Making it asynchronous would open a window where OK sends the initial empty `dataVersion`, which is the very thing the field comment warns about. The table list, by contrast, only feeds the grid, and the OK handler already copes with a missing adapter.

The `ChangeTableTask` takes the source ID, target ID, bill ID, data version and target name as constructor arguments and keeps them in final fields. The request then sends exactly what was current at the tap. The success path passes the same source and target IDs to `onChanged`, so listener arguments are still "the IDs that were sent to the service", as the old comment promised. The toast uses the captured `Name`, so it still reads "您已成功的更换餐台到[" plus the name plus "]".

To block duplicates, the running task is kept in a `changeTableTask` field. It is set when the task is created and cleared first thing in `onPostExecute`. The OK handler returns at once while the field is non-null. A small `setBusy` helper turns OK, Cancel and the grid off while the request runs and turns them back on afterwards, so the user also sees that a request is pending. The disabled buttons already stop fresh taps. The field check covers a click that was queued before the buttons were disabled.

Closing needs the same guard. The Cancel listener calls `dismiss()` directly, so it also returns while `changeTableTask` is set. Back and touches outside the window both go through `Dialog.cancel()`, so I override `cancel()` to do nothing while a change is pending. I prefer this to calling `setCancelable(false)` and later `setCancelable(true)`, because re-enabling would silently undo a `setCancelable(false)` the caller might set one day. Overriding `cancel()` leaves that setting alone.

The load task must not touch a dialog the user has already closed. I override `onStop()`, which `Dialog` calls when it is dismissed, to cancel a load that is still outstanding. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so no toast pops up over the screen after the dialog is gone. The change task is deliberately not cancelled there. If the dialog is dismissed from outside while a change is in flight, the server may still apply it. Letting `onPostExecute` run means the listener is still told and the home screen can refresh. The trailing `dismiss()` on an already-dismissed dialog does nothing.

One consequence is that a dismissed dialog never reloads its list if shown again. The caller builds a fresh `ChangeTableDialog` each time, so this is probably fine.

The constructor ordering changes slightly. The grid now starts empty and fills in when the task finishes. The window opens at its default size and is resized to 80% once the tables arrive. The resize arithmetic is unchanged: on a 1280×800 display it is still (int)(1280×0.8) = 1024 by (int)(800×0.8) = 640. Setting window attributes after the dialog is showing is allowed and takes effect at once. On a load failure the behaviour matches today: the toast appears, no adapter is set and no resize happens.

If OK is pressed before the list arrives, `mGridViewTableAdapter` is still null. The existing null test then produces the "请选择一个需要换台的餐台！" toast, as it does today after a failed load. That seems right: nothing can be selected yet.

Two examples. First, a tap with table "A02" selected when the server rejects the change with "数据已被修改". Today the thread blocks, then that message is toasted and the dialog stays open. Afterwards OK, Cancel and the grid are disabled during the call, then re-enabled, the same message is toasted and the dialog stays open for another try. Second, a double tap on a successful change to "A02". Today the first call succeeds, then the queued second call goes out with the now stale `dataVersion`. Afterwards the second tap hits a disabled button, or meets a non-null `changeTableTask` and returns. Only one request is sent, the listener fires once, the success toast shows, and the dialog closes.

`getWaitingTable` and the service calls themselves are untouched, so the protocol with the server stays the same.

A test should check that the constructor returns before the table list comes back. It should check that only one `DiningChangeTable` call is made however many times OK is tapped while a request runs. Cancel, Back and outside touches must do nothing during a request and work again after a failure. The listener must receive the captured IDs exactly once on success. Dismissing the dialog during the table load must produce no toast afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,15 @@
 	private String billID = "";
 
 	private OnTableChangeListener onTableChangeListener = null;
+
+	/**
+	 * The background load of the waiting tables; null once it has finished.
+	 */
+	private LoadTablesTask loadTablesTask = null;
+	/**
+	 * The change request that is in flight; null when none is running.
+	 */
+	private ChangeTableTask changeTableTask = null;
 	private AdapterView.OnItemClickListener onTableItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -68,6 +78,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// The dialog stays open until a running change request has answered.
+			if (changeTableTask != null)
+				return;
 			dismiss();
 		}
 	};
@@ -75,8 +88,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// The adapter is null when the table list failed to load, so that case is handled the
-			// same as having no selection.
+			// Only one change request may be in flight; a tap queued while it runs is ignored.
+			if (changeTableTask != null)
+				return;
+			// The adapter is null when the table list failed to load or has not arrived yet, so
+			// that case is handled the same as having no selection.
 			DiningTableViewDb diningTableViewDb = mGridViewTableAdapter == null ? null : mGridViewTableAdapter.getSelectItem();
 			if (diningTableViewDb == null)
 			{
@@ -84,25 +100,12 @@
 			}
 			else
 			{
-				String targetTableID = diningTableViewDb.TableID;
-				// The call is made inline in the click handler, so the dialog waits for the
-				// service result before reacting.
-				ServiceValue serviceValue = new DiningService().DiningChangeTable(sourceTableID, targetTableID,billID,dataVersion);
-				if (!serviceValue.Success)
-				{
-					Toast.makeText(mContext, serviceValue.ErrMessage, Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					// The listener runs before the dialog is dismissed and gets the IDs that were
-					// sent to the service.
-					if (onTableChangeListener != null)
-					{
-						onTableChangeListener.onChanged(sourceTableID, targetTableID);
-					}
-					Toast.makeText(mContext, "您已成功的更换餐台到["+diningTableViewDb.Name+"]", Toast.LENGTH_LONG).show();
-					dismiss();
-				}
+				// The request runs in the background. The values are captured now, so what is
+				// sent is what was current at the tap, and the dialog is busy until it answers.
+				changeTableTask = new ChangeTableTask(sourceTableID, diningTableViewDb.TableID,
+						billID, dataVersion, diningTableViewDb.Name);
+				setBusy(true);
+				changeTableTask.execute();
 			}
 			
 		}
@@ -123,28 +126,41 @@
 		mGridViewDiningTable.setOnItemClickListener(onTableItemClickListener);
 		textTableName = (TextView) findViewById(R.id.textTableName);
 
-		// A null list is treated as lost connectivity. In that case no adapter is set, and the OK
-		// handler finds no selected table.
-		waitingTables = new DiningTableService().getWaitingTable("", "");
-		if (this.waitingTables == null)
-			Toast.makeText(mContext, "网络已断开，请查看Wifi信号是否正常！",
-					Toast.LENGTH_SHORT).show();
-		else {
-			mGridViewTableAdapter = new GridViewTableAdapter(mContext,
-					waitingTables);
-			mGridViewTableAdapter.setIsShowTypeName(true);
-			mGridViewDiningTable.setAdapter(mGridViewTableAdapter);
-			
-			// Resizing happens only when the tables loaded. Example: a 1280×800 display gives a
-			// 1024×640 dialog, because the integer cast truncates each dimension.
-			WindowManager m = getWindow().getWindowManager();  
-			Display d = m.getDefaultDisplay();  //为获取屏幕宽、高  
-			android.view.WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值 
-			p.width = (int) (d.getWidth() * 0.8); 
-			p.height = (int) (d.getHeight() * 0.8); 
-			getWindow().setAttributes(p);
-
-		}
+		// The waiting tables are fetched in the background so the window opens at once; the grid
+		// stays empty until they arrive.
+		loadTablesTask = new LoadTablesTask();
+		loadTablesTask.execute();
+	}
+
+	/**
+	 * Called when the dialog is dismissed. A table load that is still running is abandoned so its
+	 * result is not shown on a closed dialog. A running change request is left to finish, so the
+	 * listener still learns of a change the server has made.
+	 */
+	@Override
+	protected void onStop() {
+		if (loadTablesTask != null)
+		{
+			loadTablesTask.cancel(false);
+			loadTablesTask = null;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Back and touches outside the window are ignored while a change request is running.
+	 */
+	@Override
+	public void cancel() {
+		if (changeTableTask != null)
+			return;
+		super.cancel();
+	}
+
+	private void setBusy(boolean busy) {
+		btnOk.setEnabled(!busy);
+		btnCancel.setEnabled(!busy);
+		mGridViewDiningTable.setEnabled(!busy);
 	}
 
 	/**
@@ -172,6 +188,84 @@
 	{
 		this.onTableChangeListener = onChangeListener;
 	}
+	private class LoadTablesTask extends AsyncTask<Void, Void, List<DiningTableViewDb>> {
+
+		@Override
+		protected List<DiningTableViewDb> doInBackground(Void... params) {
+			return new DiningTableService().getWaitingTable("", "");
+		}
+
+		@Override
+		protected void onPostExecute(List<DiningTableViewDb> result) {
+			loadTablesTask = null;
+			// A null list is treated as lost connectivity. In that case no adapter is set, and the
+			// OK handler finds no selected table.
+			waitingTables = result;
+			if (waitingTables == null)
+				Toast.makeText(mContext, "网络已断开，请查看Wifi信号是否正常！",
+						Toast.LENGTH_SHORT).show();
+			else {
+				mGridViewTableAdapter = new GridViewTableAdapter(mContext,
+						waitingTables);
+				mGridViewTableAdapter.setIsShowTypeName(true);
+				mGridViewDiningTable.setAdapter(mGridViewTableAdapter);
+
+				// Resizing happens only when the tables loaded. Example: a 1280×800 display gives
+				// a 1024×640 dialog, because the integer cast truncates each dimension.
+				WindowManager m = getWindow().getWindowManager();
+				Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+				android.view.WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
+				p.width = (int) (d.getWidth() * 0.8);
+				p.height = (int) (d.getHeight() * 0.8);
+				getWindow().setAttributes(p);
+			}
+		}
+	}
+
+	private class ChangeTableTask extends AsyncTask<Void, Void, ServiceValue> {
+
+		private final String taskSourceTableID;
+		private final String taskTargetTableID;
+		private final String taskBillID;
+		private final String taskDataVersion;
+		private final String targetTableName;
+
+		ChangeTableTask(String sourceTableID, String targetTableID, String billID,
+				String dataVersion, String targetTableName) {
+			this.taskSourceTableID = sourceTableID;
+			this.taskTargetTableID = targetTableID;
+			this.taskBillID = billID;
+			this.taskDataVersion = dataVersion;
+			this.targetTableName = targetTableName;
+		}
+
+		@Override
+		protected ServiceValue doInBackground(Void... params) {
+			return new DiningService().DiningChangeTable(taskSourceTableID, taskTargetTableID, taskBillID, taskDataVersion);
+		}
+
+		@Override
+		protected void onPostExecute(ServiceValue serviceValue) {
+			changeTableTask = null;
+			setBusy(false);
+			if (!serviceValue.Success)
+			{
+				Toast.makeText(mContext, serviceValue.ErrMessage, Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				// The listener runs before the dialog is dismissed and gets the IDs that were
+				// sent to the service.
+				if (onTableChangeListener != null)
+				{
+					onTableChangeListener.onChanged(taskSourceTableID, taskTargetTableID);
+				}
+				Toast.makeText(mContext, "您已成功的更换餐台到["+targetTableName+"]", Toast.LENGTH_LONG).show();
+				dismiss();
+			}
+		}
+	}
+
 	public interface OnTableChangeListener
 	{
 		public void onChanged(String sourceTableID,String targetTableID);
